The reply bar lets a user send a comment of any length. The send button only checks that the text is not blank, so an overlong reply can be submitted and the bar gives no hint that it is too long.

Let whoever builds the bar set an optional maximum length and, optionally, supply content to display under the input row while the text exceeds it. Above the limit, sending must be disabled. The whole text counts, including surrounding spaces. A limit below one should be rejected. Bars built without a limit must behave as today.

The send button's enabled argument is `inputText.value.trim().length > 0`. That is a lower bound with no upper one, so a reply of ten characters and a reply of ten thousand both enable the button. Whatever limit applies to comments, the bar cannot express it, and the user learns about it only after pressing send, if at all.

The option belongs on the `ReplyBarContent` constructor, because everything else the bar depends on arrives there. I put `maxLength` after `fc`, with `Int.MAX_VALUE` as its default. No `String.length` can exceed that value, so a bar built without the argument never counts as over the limit. Since the new parameters come last and have defaults, Kotlin call sites with the existing ten arguments still compile unchanged.

A disabled button alone would be confusing, because the user sees text in the field and no reason why it cannot be sent. The bar therefore needs something to display, but I don't want to fix its wording or styling here. `overLimitContent` is a nullable `(Composer, Int) -> Unit`, the same function type that this class implements, so the caller decides whether it is a counter, a warning or nothing. When it is null, the button is still disabled and nothing is drawn.

The alternative is to cut the text off at the limit as it is entered. I prefer not to, because that silently discards part of a pasted reply, and `inputText` is a shared `MutableState` that probably has more than one writer, so every writer would need the same rule. Checking the state's value covers all of them and leaves the user's text intact for shortening. It does mean that this option only gates the send button and does not cap what the field can hold.

The length I compare is `inputText.value.length`, not the trimmed length. `SendAction` receives the state itself, and whether it trims before sending still has to be checked. Counting the raw text is the safe choice in both cases, because the trimmed text is never longer than the raw text. The cost is that trailing spaces can push a reply over the limit. The count is also in UTF-16 units, so an emoji outside the basic plane counts as two, which a caller should keep in mind when choosing the number.

Take `maxLength = 5`. For "hello!" the present condition sees a trimmed length of 6 and enables the button; with the limit, 6 > 5 makes `overLimit` true, so the button is disabled and the supplied content is composed. For "hello" the length is exactly 5, which is not greater than 5, so the button stays enabled and no content appears. "hello " with one trailing space has a raw length of 6 and is refused, although it trims to 5. A single space is within the limit but still trims to 0, so it stays disabled as it is now.

I compute `overLimit` once, next to `inputEnabled`, so the button and the extra content always agree. The content goes after the `endNode` that closes the Row, inside its own replaceable group with its own key, in the way the conditional panel after it is handled. That group is opened and closed on every pass, and only its body is conditional, so the groups stay balanced when the text crosses the limit. A zero or negative limit would block every non-blank reply, so an `init` check rejects it with a message that states the value. The comments about when sending is allowed need to mention the limit too.

Tests should pin the boundary: a text of exactly `maxLength` can be sent, and one more character disables the button and composes the content once. They should also cover going back under the limit, a null `overLimitContent`, whitespace-only text, a long reply with the default limit, and the `IllegalArgumentException` for `maxLength = 0`.

@@ -5,7 +5,8 @@
  * and closed by hand through the Composer, so every startReusableNode must be matched by an
  * endNode in nesting order. inputText and focusStep are shared by the text field, the send action,
  * the remembered callbacks and the panel. viewModel.sending decides which trailing control
- * appears.
+ * appears. maxLength limits how long inputText may be when it is sent: above it the send button is
+ * disabled and overLimitContent, if given, is composed between the Row and the InputPanel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -40,7 +41,17 @@
     val focusRequester: androidx.compose.ui.focus.a0_2,
     val focusStep: androidx.compose.runtime.k1_2,
     val fc: androidx.compose.ui.focus.h_2,
+    // Longest inputText that may be sent, counted as String.length. The default sets no limit.
+    val maxLength: Int = Int.MAX_VALUE,
+    // Composed under the Row while inputText is longer than maxLength. It has the same form as
+    // this class: it takes the composer and the change bits. Null shows nothing.
+    val overLimitContent: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // A limit below one would keep the send button disabled for every text.
+        require(maxLength > 0) { "invalid maxLength $maxLength; must be greater than zero" }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // When the change bits report no changed arguments and the composer may skip, the previous
@@ -142,6 +153,10 @@
         // While a send is in progress the text field is disabled and the send button is swapped
         // for the progress indicator.
         val inputEnabled = !viewModel.sending.value
+
+        // Counts the raw text, including surrounding whitespace, so the limit holds whether or not
+        // the text is trimmed before it is sent. Shared by the send button and overLimitContent.
+        val overLimit = inputText.value.length > maxLength
 
         val weight = 1.0f
         // weight is the constant 1.0, so this check always passes. With fill set to true, the
@@ -194,15 +209,16 @@
             )
             composer.endReplaceableGroup()
         } else {
-            // 输入内容非空白时才可发送
+            // 输入内容非空白且未超过 maxLength 时才可发送
             composer.startReplaceableGroup(-904745878)
-            // The send button is enabled only when the trimmed text is non-empty. For example, "
-            // " trims to length 0 and stays disabled, while " hi " trims to "hi", length 2, and
-            // enables it. SendAction shares fc and inputText with the rest of the bar.
+            // The send button is enabled only when the trimmed text is non-empty and the raw text
+            // is within maxLength. For example, " " trims to length 0 and stays disabled, while
+            // " hi " trims to "hi", length 2, and enables it unless maxLength is below 4, its raw
+            // length. SendAction shares fc and inputText with the rest of the bar.
             androidx.compose.material3.o_2.g(
                 SendAction(fc, 14, viewModel, inputText),
                 buttonModifier,
-                inputText.value.trim().length > 0,
+                inputText.value.trim().length > 0 && !overLimit,
                 null,
                 null,
                 null,
@@ -216,6 +232,15 @@
         // Closing the Row here makes the InputPanel below a child of the Column, placed under the
         // Row.
         composer.endNode()
+
+        // 输入超过 maxLength 时，在输入栏下方显示调用方提供的提示
+        composer.startReplaceableGroup(-1865364982)
+        // The group is opened on every pass and only its body is conditional, so the groups stay
+        // balanced when the text crosses the limit.
+        if (overLimit) {
+            overLimitContent?.invoke(composer, 0)
+        }
+        composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(-1865364710)
         // focusStep must be an f3_2 at runtime, or this cast throws ClassCastException.
